Once an attribute is set there is no way to take it out again. Setting it to null still leaves the name in its typed map, so toMap keeps emitting that map, and a name stored under several types has to be cleared one type at a time. Callers need a single way to drop a name from every type, to learn whether it was present, and to keep chaining.

Each typed setter is a plain put into its HashMap. The only typed way to "unset" something today is to put null, for example setInteger("a", null). The getters hide that, because Optional.ofNullable turns the stored null into empty. toMap does not hide it: it checks isEmpty on each inner map, and a map holding "a" mapped to null is not empty. The comment in toMap already says so. A PolyMap built with withInteger("a", 1).withString("a", "x") and then set to null under both types therefore still gives a toMap result with IntegerMap and StringMap entries, each holding "a" mapped to null. Anything that serialises that result would still see the attribute.

I want a remove that takes only the name and drops it from all seven maps. The class exists so that one name can carry values of several types side by side, and a caller who wants an attribute gone usually means gone in every form. Seven typed removers, one per type, would mirror the setters but add a lot of surface for little gain. A caller who needs to clear just one type can still install a new whole map through the Lombok setters. remove returns a boolean that is true when at least one map held the name. I use containsKey, not the result of Map.remove, so a name stored with a null value also counts as present. That case is exactly the one the null workaround leaves behind. I also add a chaining form, without, that returns this, in keeping with the with-methods.

For the check-and-remove I add a small private static helper that works on a Map<String, ?>. Then each of the seven maps takes one line. I combine the results with a non-short-circuit |=, so every map is cleared even after an earlier one reports a hit. Using Arrays.asList over the maps would need a new import, and the explicit lines read just as clearly.

Here is the earlier example under the new lines. After withInteger("a", 1).withString("a", "x"), a call to remove("a") returns true, both getters return empty, and toMap returns an empty map. A second remove("a") returns false. If the name was only ever set to null, as in setLong("b", null), then remove("b") returns true and toMap no longer has a LongMap entry. Behaviour follows whatever map is installed. If a whole-map setter has put in an unmodifiable map, remove fails the same way the typed setters already would. All existing getters, setters, toMap and newInstance stay exactly as they are, so current callers are unaffected. I also extend the class header comment to mention the new operation.

A test should check four things: the boolean result in the present, absent and null-valued cases; that a name stored under two types vanishes from both; that toMap drops maps the removal empties while keeping maps that still hold other names; and that removing from a newInstance clone leaves the original untouched.

@@ -3,7 +3,7 @@
  * hold an integer and a string at once without clashing. Each type has a getter returning an
  * Optional, a setter that puts into its map, and a with-method that calls the setter and returns
  * this for chaining. toMap gathers the non-empty maps under fixed keys, and newInstance builds a
- * copy that can change independently.
+ * copy that can change independently. remove drops one attribute name from every map at once.
  */
 package com.amazonaws.glue.crawler.jdbc.utils;
 
@@ -142,6 +142,35 @@
 
     public Optional<List<Map<String, String>>> getStringMapListMap(final String attrName) {
         return Optional.ofNullable(stringMapListMap.get(attrName));
+    }
+
+    /**
+     * Drops the name from every typed map, so toMap leaves out any map this empties. Returns true
+     * if at least one map held the name, even when its stored value was null.
+     */
+    public boolean remove(final String attrName) {
+        boolean removed = false;
+        removed |= removeFrom(integerMap, attrName);
+        removed |= removeFrom(longMap, attrName);
+        removed |= removeFrom(doubleMap, attrName);
+        removed |= removeFrom(stringMap, attrName);
+        removed |= removeFrom(stringListMap, attrName);
+        removed |= removeFrom(doubleListMap, attrName);
+        removed |= removeFrom(stringMapListMap, attrName);
+        return removed;
+    }
+
+    public PolyMap without(final String attrName) {
+        remove(attrName);
+        return this;
+    }
+
+    private static boolean removeFrom(final Map<String, ?> typed, final String attrName) {
+        if (!typed.containsKey(attrName)) {
+            return false;
+        }
+        typed.remove(attrName);
+        return true;
     }
 
     /**
